Every statistics entity gets the same local cache count of 10 when it is initialised, with no way to change it. Some entities collect data much more or less often than others, so each subclass should be able to choose its own count while the rest keep 10.

Today init registers a cache under getKey, sets the local key and the upload URL key, and then calls mCache.setLocalCacheCount(10) with a literal. Every subclass of this base class inherits that value. A subclass could override init, call super.init() and then set the count again on mCache, but that sets the count on the cache twice. It also ties the subclass to the order of calls inside init instead of to a clear extension point. A subclass like LoadingTimeStatistics, which already overrides init and calls super.init(), would have to repeat that pattern just to change one number.

I want one place to set the count. I will add a protected getLocalCacheCount method that returns a named default of 10, and init will read it. A subclass overrides only that method and keeps the rest of the shared setup as it is. I considered a constructor parameter, but the subclasses are built without arguments and the key is already taken from a method, getKey. An overridable method matches that existing pattern.

I have to decide what happens with a zero or negative count. Such a value cannot be a useful buffer size, so init falls back to the default when the override returns something that is not positive. Entities that do not override the method must behave exactly as before. The header comment currently says the count is always 10, so it has to be updated to say that 10 is the default. A test should pin three cases: the default stays 10, a positive override is passed through, and a non-positive override falls back.

Some examples. For a subclass that overrides nothing, the current code sets 10 and the new code also sets 10. For a subclass whose getLocalCacheCount returns 50, the current code still forces 10, while the new code sets 50. For an override that returns 0, the new code sets 10.

@@ -1,7 +1,8 @@
 /*
  * Base statistics entity that ties each subclass to one cache in the shared cache manager. init
- * registers a cache under getKey, sets its local key, upload URL key and a local cache count of
- * 10, and keeps it in mCache for subclasses to add data to; release removes the cache under the
+ * registers a cache under getKey, sets its local key, upload URL key and a local cache count taken
+ * from getLocalCacheCount (10 unless a subclass overrides it), and keeps it in mCache for
+ * subclasses to add data to; release removes the cache under the
  * same key. Each method first asks PatchProxy whether a replacement is registered and, if one is,
  * dispatches to it and skips its own body.
  */
@@ -32,7 +33,9 @@
         mCache = CacheManagerFactory.getInstance().registerCache(getKey());
         mCache.setLocalKey(getKey());
         mCache.setUrlKey("http://collect.example/api/collect");
-        mCache.setLocalCacheCount(10);
+        // Subclasses may size their own local buffer; non-positive values fall back to the default.
+        int localCacheCount = getLocalCacheCount();
+        mCache.setLocalCacheCount(localCacheCount > 0 ? localCacheCount : DEFAULT_LOCAL_CACHE_COUNT);
     }
 
     @Override
@@ -56,4 +59,17 @@
         // The runtime class name is the key, so all instances of one subclass share one key.
         return getClass().getName();
     }
+
+    /**
+     * Local cache count used when a subclass does not choose its own.
+     */
+    protected static final int DEFAULT_LOCAL_CACHE_COUNT = 10;
+
+    /**
+     * Number of entries the cache keeps locally; read once by init. Subclasses may override it,
+     * and any value that is not positive is replaced by DEFAULT_LOCAL_CACHE_COUNT.
+     */
+    protected int getLocalCacheCount() {
+        return DEFAULT_LOCAL_CACHE_COUNT;
+    }
 }
